The level list shows which levels are unlocked, but it never moves to the furthest one the user has reached. After a load, or after coming back from a level, the user has to scroll to find the next level to play. The list should bring it into view automatically.

In `onResponse`, each history record marks the entry just before the matching `question_factory_id` with `setIssuccess(1)`. The last entry in the list is always marked too. Then `adapter.notifyDataSetChanged()` redraws the list. Nothing touches the `ListView` position, so the list stays wherever it was. `examList` is sorted by id in descending order, so the furthest unlocked level is the marked entry with the smallest position. That is the one the user most likely wants next. The same response path also runs when a finished child returns with `cghome` false and `loadQuestions` reloads. So a newly unlocked level can appear off screen with no hint.

I could ask the adapter which items are flagged after the refresh. But this screen has never read the flag back, and the positions are already known inside the marking loop. The cheaper and safer choice is to track the lowest flagged position while marking. It starts at `examList.size() - 1`, because that entry is always flagged. It moves down whenever a smaller `k` gets flagged. A small helper then scrolls to that position. It posts to `lv_chongguan` so the selection applies after the adapter change has laid out the rows, and it ignores any position outside the list.

Example: the list is 4, 3, 2 and history holds a record for 3. Today, 4 (position 0) and 2 (position 2) are flagged and the list does not move. With the tracking, the lowest flagged position is 0, so the list shows the top entry. If history is empty, only position 2 is flagged. Today the view stays put. With the tracking, it scrolls to position 2, the only playable level.

Edge cases: a reply whose `code` is not "000" and a JSON error both skip the scroll, so those paths behave as before. An empty list never reaches `setSelection`, because `examList.get(examList.size() - 1)` throws before the helper is called. The flags, the toasts and the order of the list stay unchanged. A test should check that the selected position after a response equals the lowest flagged index, for both an empty history and a history that unlocks the top entry.

@@ -119,6 +119,9 @@
                     // optString sends a missing code to the else branch rather than throwing.
                     if ("000".equals(object.optString("code"))) {
                         JSONArray array = new JSONArray(object.getString("data"));
+                        // Lowest flagged position, i.e. the furthest unlocked level; the last
+                        // entry is always flagged, so it is the starting point.
+                        int unlockedPosition = examList.size() - 1;
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
@@ -133,6 +136,9 @@
                                         for (int k = 0; k < examList.size(); k++) {
                                             if (k == index) {
                                                 examList.get(k).setIssuccess(1);
+                                                if (k < unlockedPosition) {
+                                                    unlockedPosition = k;
+                                                }
                                             }
                                         }
                                     }
@@ -143,6 +149,7 @@
                         // successful reply, even when history is empty.
                         examList.get(examList.size() - 1).setIssuccess(1);
                         adapter.notifyDataSetChanged();
+                        scrollToLevel(unlockedPosition);
                     } else {
                         ToastUtils.show(ctx, object.optString("data"));
                     }
@@ -152,6 +159,19 @@
                     PlaySoundUtil.getInstance(getActivity()).playErrSound();
                     ToastUtils.show(ctx, ctx.getResources().getString(R.string.dataerr));
                 }
+            }
+        });
+    }
+
+    // Brings the furthest unlocked level into view once the list has been refreshed.
+    private void scrollToLevel(final int position) {
+        if (position < 0 || position >= examList.size()) {
+            return;
+        }
+        lv_chongguan.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_chongguan.setSelection(position);
             }
         });
     }
